On the operator edit screen, the form can be submitted with no role or no store actually chosen. If the operator record or a picker result lacks the role id or store number, the screen may still show text in that row. The check accepts that text and an empty identifier goes out with the edit request. An operator without a store can even see the word "null" there. A row without an identifier should look unselected, and confirming should ask for that choice with the existing messages. Complete records and normal picks must behave as before.

The form keeps two things for each picker row: a label on screen and an identifier in a field. The comment on roleId and storeNo says they are sent unchanged in the edit request, so the identifiers matter to the outcome and the labels are only their presentation. The role and store checks in dealJudge, however, read roleSelectTv.text and storeSelectTv.text and never look at the identifiers. That is sound only if a non-empty label always implies a non-empty identifier, and nothing in the present code makes that true.

The store row breaks the assumption most easily. Its label is not the store name itself but the result of getString with store_num_name, the store number and the store name. In fillInData the bean's values go in as they are, so a null storeNo and a null storeName are both formatted as the word null, and the label comes out non-empty. A few lines further down the same null storeNo becomes an empty string in the activity field. The check then sees text and passes, while the request carries an empty store number.

This can probably happen with real records. The operator list starts this screen with the merchant number and the item serialised through JSON.toJSONString. By default fastjson leaves null fields out, so an operator with no store arrives here with storeNo and storeName null again after parsing. Whether the server ever returns such an operator still has to be checked, but the screen has a store check and it ought to hold for exactly that record.

Take a bean with roleId "7", roleName "店长", storeNo null and storeName null. Under the present lines the role row is fine, the store row shows the formatted string with null in it, the storeNo field is "", and the store check lets it through. Under the new lines the store row is empty, storeNo is still "", and the check shows 请选择门店 and returns true. Once the user picks store "S01", both the field and the label are filled and the check passes.

The picker results have the same gap. For a role result with RESULT_OK, a roleName of "店长" and no roleId extra, the present callback sets roleId to "" and the label to "店长", so the role check passes on an empty id. With the new lines the label is cleared and 请选择角色 appears. In the store callback a missing number and name become two empty strings inside the format, and if the format has any literal separator, which is probable, the label is still non-empty and the check is fooled again.

The direct cure is for dealJudge to test what is sent. The store check becomes a test on storeNo alone. For the role I keep the label test next to the new roleId test, because today a role that arrives with an id but no name gives an empty label and is asked for again. Dropping that would quietly accept something the form currently refuses. The store has no such rule today: a number with an empty name produces a label containing the number and passes, and it should go on passing.

Changing only the check would leave the screen contradicting itself. The user would see a role name, or a store line reading null, and be told to choose a role or a store. So the label has to follow the identifier: when there is no identifier, the row is empty, as for a row where nothing is chosen. That rule is needed in fillInData and in both result callbacks, which today each write the field and the label separately.

I therefore put the rule in two small private functions, selectRole and selectStore, each taking a nullable identifier and a nullable name, storing the first and deriving the label from both. The alternative is to repeat the condition at each of the four assignments, but the bug comes from field and label being written side by side with slightly different null handling, and four copies would invite the same drift. It also puts the store_num_name formatting in one place, which is what the comment in the store callback asks for when it says prefilled and picked stores should look the same.

Another idea would be to format the store label only when the string looks non-blank, or to compare it with the formatted empty value. I reject that because it ties validation to the wording of a string resource, which may change or be translated. The identifier is the stable thing to ask about.

There is one trap in fillInData. Inside apply, the bean's roleId and storeNo shadow the activity fields, which is why the present assignments need the this@OperatorEditActivity qualifier. When the values are passed as arguments, that shadowing is what I want: the names resolve to the bean, and the functions, being members of the activity, write to the activity. The qualifier goes away and the comment has to explain the new situation instead of the old one.

One visible side effect is that a record with a store number but no store name no longer shows null in place of the name, because the missing name is formatted as an empty string, just as the picker callback already does. A picker result without an identifier still discards the earlier choice, as now; the difference is that the row shows it. The comments on the two fields and on dealJudge also need attention, since the latter states outright that the checks look at the labels.

A test should pin down the pairs rather than the single values. A complete bean gives the same labels and passes both checks. A bean with a null storeNo leaves the store row empty and is stopped at the store check. A bean with a role name but no roleId is stopped at the role check, and so is one with an id but no name. A store with a number and no name passes. The same cases should be run through the picker callbacks, ending with a valid pick after a rejected one to show that the form recovers.

@@ -51,7 +51,9 @@
 
     /**
      * roleId and storeNo are sent unchanged in the edit request. They come from the bean first and
-     * are replaced by picker results, and are kept as empty strings rather than null.
+     * are replaced by picker results, and are kept as empty strings rather than null. An empty
+     * value means that nothing is chosen, and dealJudge rejects it. After this point only
+     * selectRole and selectStore write them, so that the shown labels always match.
      */
     private var roleId = ""
     private var storeNo = ""
@@ -108,7 +110,8 @@
      * The result is inverted: true means a check failed and a toast was shown, and false means
      * every check passed. Checks run in order and stop at the first failure. For example, an empty
      * login password gives a toast and returns true, and the manage password is never read. The
-     * role and store checks look at the shown labels, not at roleId or storeNo.
+     * role and store checks look at roleId and storeNo, because those are what the request sends.
+     * The role must also have a shown name.
      */
     private fun dealJudge(): Boolean {
         with(binding) {
@@ -130,13 +133,14 @@
                 showToast("管理密码需8-20位数字+字母")
                 return true
             }
-            val roleName = roleSelectTv.text
-            if (roleName.isEmpty()) {
+            // A role that came with an id but without a name has to be chosen again as well.
+            if (roleId.isEmpty() || roleSelectTv.text.isEmpty()) {
                 App.instance.showToast("请选择角色")
                 return true
             }
-            val storeName = storeSelectTv.text
-            if (storeName.isEmpty()) {
+            // The store label is a formatted string, so only the number tells whether a store is
+            // chosen.
+            if (storeNo.isEmpty()) {
                 App.instance.showToast("请选择门店")
                 return true
             }
@@ -149,12 +153,37 @@
             // The operator number is only shown here, but postOperatorEdit later reads it back
             // from this field.
             binding.operatorNoEt.setTextCanNotEdit(operatorNo)
-            binding.roleSelectTv.text = roleName
-            binding.storeSelectTv.text = getString(R.string.store_num_name, storeNo, storeName)
-            // The this@ qualifier is needed because inside apply the bean's own roleId and storeNo
-            // shadow the activity fields. Null bean values become "".
-            this@OperatorEditActivity.roleId = this.roleId ?: ""
-            this@OperatorEditActivity.storeNo = this.storeNo ?: ""
+            // Inside apply the bean's own roleId and storeNo shadow the activity fields, so these
+            // calls pass the bean values, which may be null.
+            selectRole(roleId, roleName)
+            selectStore(storeNo, storeName)
+        }
+    }
+
+    /**
+     * Stores the chosen role and shows its name. Without an id there is no role to send, so the
+     * label is cleared even if a name came along.
+     */
+    private fun selectRole(id: String?, name: String?) {
+        roleId = id ?: ""
+        binding.roleSelectTv.text = if (roleId.isEmpty()) {
+            ""
+        } else {
+            name ?: ""
+        }
+    }
+
+    /**
+     * Stores the chosen store and shows it in the store_num_name format. Without a number the
+     * label is cleared, because the format could give visible text even for missing values. A
+     * missing name is formatted as an empty string.
+     */
+    private fun selectStore(no: String?, name: String?) {
+        storeNo = no ?: ""
+        binding.storeSelectTv.text = if (storeNo.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.store_num_name, storeNo, name ?: "")
         }
     }
 
@@ -244,10 +273,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // Results are only applied on RESULT_OK. If the roleName extra is missing, the
-                // label becomes empty, and dealJudge then asks the user to choose a role.
-                roleId = data?.getStringExtra("roleId") ?: ""
-                binding.roleSelectTv.text = data?.getStringExtra("roleName") ?: ""
+                // Results are only applied on RESULT_OK. If the roleId or roleName extra is
+                // missing, the label becomes empty, and dealJudge then asks the user to choose a
+                // role.
+                selectRole(data?.getStringExtra("roleId"), data?.getStringExtra("roleName"))
             }
         }
 
@@ -255,11 +284,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                storeNo = data?.getStringExtra("storeNo") ?: ""
-                val storeName = data?.getStringExtra("storeName") ?: ""
-                // The label is rebuilt with the same store_num_name format as fillInData, so
-                // prefilled and picked stores look the same.
-                binding.storeSelectTv.text = getString(R.string.store_num_name, storeNo, storeName)
+                // The label is built by the same function as in fillInData, so prefilled and
+                // picked stores look the same. If the storeNo extra is missing, the label becomes
+                // empty, and dealJudge then asks the user to choose a store.
+                selectStore(data?.getStringExtra("storeNo"), data?.getStringExtra("storeName"))
             }
         }
 }
